The parts-list test checks the grey banding on only the first two part rows and the red motor cell against one other row. A banding script that drifts further down the table, a second header row, a stray red cell or a row missing a cell would all still pass. The check should cover the whole table: banding down to the last part, one header, one coloured cell, and the same number of cells in every part row. Adding these cases should not mean copying the request-and-read boilerplate into each test.

The single test today opens a connection to `base + "?cmd=list"`, asserts 200 and a `text/html` content type, reads the whole body with a `Scanner` delimited by `\A`, and turns `&nbsp;` into spaces. It then splits the page on `"<TR "` and expects 1 + 1 + 7 pieces: the text before the table, the header, and seven parts. After that it checks a few chosen rows. `rows[2]` must start with the white background and `rows[3]` with the grey one. `rows[4]` must hold the red `<TD>` for the motor, `rows[5]` must not be red, and `rows[8]` must be the gear tooth.

The comment over those checks makes two promises: every other row is grey, and the cell script colours only the motor. The assertions back each promise up for only a row or two. If the table script flipped its parity after the third row, `rows[6]` could come out grey and nothing would fail. If the cell script also coloured row 7, the only negative check, on `rows[5]`, would miss it. Nothing checks that the header row appears once, or that each part row has the same cells, with the hidden field dropped from every row and not just the header.

I will not pile more asserts into the one method. I will add separate test methods, each named for the one property it pins down, so a failure says which property broke. Each needs the page, so the fetching moves into a static `fetch(cmd)` helper. It makes the same status and content-type assertions, reads the body the same way and returns it with the same `&nbsp;` replacement. The existing test calls `fetch("list")` and keeps every one of its checks. A small `count` helper finds the number of non-overlapping occurrences of a substring with `indexOf`, so I do not need a regex for each count.

The banding test walks `rows[2]` through `rows[8]`. An even index must start with `bgcolor="#FFFFFF"` and an odd one with `bgcolor="#EEEEEE"`. This matches the two rows the current test already fixes, `rows[2]` white and `rows[3]` grey, and carries the same parity through to the end. For the motor row, `rows[4]`, it expects white, because the row colour comes from the table script and the red sits on the `<TD>`, as the existing `rows[4]` check shows. The failure message puts the index first, so a wrong stripe is easy to find.

The second test counts `bgcolor="#CCCCCC"` over the whole page and expects 1. It also counts `#FF0000` and expects 1. For today's page that gives 1 and 1: the header row and the motor cell. If a second row were coloured red, the count would be 2, even if that row were not `rows[5]`. The third test takes the number of `<TD` in `rows[2]`, asserts it is positive, and requires the same number in `rows[3]` through `rows[8]`. Counting `<TD` rather than `<TD>` takes in the motor's `<TD bgcolor="#FF0000">` as well as the plain cells. I leave the header out of the cell comparison, since the test does not fix whether the header uses `TD` or `TH` cells.

There are edge cases to keep in mind. The last piece of the split, `rows[8]`, also holds the rest of the page after the table. If the page had more `<TD` cells after the table, the cell test would catch them. That is acceptable here, since the current test already treats `rows[8]` as the last part row. The header colour is counted over the whole page, which assumes `#CCCCCC` appears nowhere else. The existing assertions already treat that marker as the header's.

Nothing outside this class changes. `base`, `start` and `stop` stay as they are, and the class comment gains a sentence saying that the banding, the single header and the single coloured cell are checked across the whole table.

@@ -19,7 +19,8 @@
 
 /**
  * The example application's parts list (cmd=list: xtables/parts.xml over the rows of
- * WEB-INF/db/parts.sql) through the dispatcher.
+ * WEB-INF/db/parts.sql) through the dispatcher. The banding, the single header and the single
+ * coloured cell are checked over the whole table, not just its first rows.
  */
 public class HtmlTableSubServletTest {
     @ClassRule public static TemporaryFolder tmp = new TemporaryFolder();
@@ -36,15 +37,27 @@
         WebApp.stop();
     }
 
+    /** GETs the dispatcher with the given cmd; the page must come as HTML, &nbsp; read as spaces. */
+    static String fetch(String cmd) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(base + "?cmd=" + cmd).openConnection();
+        assertEquals(200, c.getResponseCode());
+        assertTrue(c.getContentType(), c.getContentType().startsWith("text/html"));
+        try (InputStream in = c.getInputStream()) {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next().replace("&nbsp;", " ");
+        }
+    }
+
+    static int count(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void theDescriptionAndTheRowsGiveTheTable() throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(base + "?cmd=list").openConnection();
-        assertEquals(200, c.getResponseCode());
-        assertTrue(c.getContentType(), c.getContentType().startsWith("text/html"));
-        String page;
-        try (InputStream in = c.getInputStream()) {
-            page = new Scanner(in, "UTF-8").useDelimiter("\\A").next().replace("&nbsp;", " ");
-        }
+        String page = fetch("list");
         // the header: a cell a visible TableCell, with its field's label; the hidden one left out
         assertTrue(page, page.contains("<TR bgcolor=\"#CCCCCC\">"));
         assertTrue(page, page.contains("Part name"));
@@ -59,4 +72,31 @@
         assertFalse(rows[5], rows[5].contains("#FF0000"));
         assertTrue(rows[8], rows[8].contains("Gear tooth"));
     }
+
+    @Test
+    public void everyOtherRowIsGreyAllTheWayDown() throws Exception {
+        String[] rows = fetch("list").split("<TR ");
+        assertEquals(1 + 1 + 7, rows.length);
+        for (int i = 2; i < rows.length; i++) {
+            String colour = i % 2 == 0 ? "#FFFFFF" : "#EEEEEE";
+            assertTrue(i + ": " + rows[i], rows[i].startsWith("bgcolor=\"" + colour + "\""));
+        }
+    }
+
+    @Test
+    public void oneHeaderAndOneColouredCell() throws Exception {
+        String page = fetch("list");
+        assertEquals(page, 1, count(page, "bgcolor=\"#CCCCCC\""));
+        assertEquals(page, 1, count(page, "#FF0000"));
+    }
+
+    @Test
+    public void everyPartRowHasAsManyCellsAsTheFirst() throws Exception {
+        String[] rows = fetch("list").split("<TR ");
+        int cells = count(rows[2], "<TD");
+        assertTrue(rows[2], cells > 0);
+        for (int i = 3; i < rows.length; i++) {
+            assertEquals(rows[i], cells, count(rows[i], "<TD"));
+        }
+    }
 }
